Changing the volume or the channel by several steps means tapping the button once per step. Holding a button down does nothing extra: the press only registers once, when the finger lifts. A physical remote keeps sending while a volume or channel key is held, and users expect the same here.

Volume Up, Volume Down, Channel Up and Channel Down should keep sending their command at a steady pace for as long as they are held. Sending must stop as soon as the finger lifts, the gesture is cancelled or the screen leaves the foreground. A short tap must still send exactly once, and every other button stays as it is.

Right now onCreateView registers the fragment as the click listener on eighteen buttons. onClick switches on the view id and builds a new IrCommandSender with the pattern for that button, then calls send. There is only a plain click listener, so a press counts as one click no matter how long the finger stays down, and it fires on release. For volume and channel that makes a five-step change take five separate taps, which is the main thing a remote's hold behaviour exists for.

The repeat should reuse onClick rather than copy the patterns. A Runnable calls onClick with the held view and then schedules itself again after a fixed interval. That way the id dispatch, the 38400 frequency and the cached appContext, irManager and activity fields are used exactly as they are for a tap. Nothing about how a command is built changes, and a new sender is still created for each send. I run the Runnable on a Handler bound to the main Looper, because onClick and the touch callbacks already run on that thread and the views must only be touched there.

The long click starts the repeat. It already fires only after the system's long-press timeout, so a quick tap never reaches it. Its listener returns true, which consumes the long press, so lifting the finger afterwards does not fire one extra plain click on top of the repeats. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click and long-click handling still runs normally. ACTION_CANCEL matters because the root is a ScrollView: if the finger drags, the ScrollView can take over the gesture, and the button then only sees a cancel. I could have timed the hold in the touch listener alone, but that would mean rebuilding click detection that the view already provides.

A small helper attaches both listeners, and I call it for the four buttons whose commands step a value: Volume_Up, Volume_Down, Channel_Up and Channel_Down. These calls go after the existing setOnClickListener block, so the eighteen click registrations and the comment above them stay accurate. Digits, Power, Mute, Input and Last do not get the repeat. Sending Power or Mute repeatedly would toggle the TV back and forth, and repeating a digit would type it many times.

onPause is the other place that needs care. If the screen leaves the foreground while a button is held, the view may never see the up event, and the Handler would keep calling onClick forever. onPause therefore also stops the repeat, next to its existing call that shows the selection list again. Stopping clears the held view and removes any pending callback. The Runnable also checks for a null held view before sending, so a callback that was already queued does nothing after a stop. Starting a repeat removes any pending callback first, so a second long press cannot create two chains.

Two examples. A short tap on Volume_Up today sends one pattern on release, and it still does: the long press never triggers, and the touch listener only calls the stop, which is harmless with nothing running. Holding Volume_Down for about a second today also sends exactly one pattern, on release. With the change, the first send happens when the long-press timeout expires, and then one send every REPEAT_INTERVAL_MS, 150 milliseconds. That gives roughly four sends in total, and the last one lands just before release. Nothing extra is sent on release.

For testing, the timing should be pinned down by driving the Handler with a controlled clock. A tap yields one send. A long press followed by a number of intervals yields one send plus one per interval. An ACTION_CANCEL or a pause stops further sends. One more case is worth checking: a long press on Power or a digit still produces exactly one send, on release, because the view has no long-click listener and handles it as a plain click.

I add imports for Handler, Looper and MotionEvent. I use anonymous classes rather than lambdas to match the rest of the file. The public fields and onClick keep their signatures, so the fragment is still created the same way wherever it is listed.

@@ -17,7 +17,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,27 @@
      * nothing is stored, means the dialog is shown.
      */
     public boolean skipDialog;
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts on the main thread, where onClick and the touch callbacks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button whose press is being repeated, or null when nothing is held.
+     */
+    private View repeatingView;
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Returns the inflated root only after all listed child ids are found; the first missing one
      * aborts with a NullPointerException carrying that id's resource name, so a layout edit that
@@ -208,6 +232,11 @@
                 scrollView.findViewById(R.id.Last).setOnClickListener(this);
                 scrollView.findViewById(R.id.Channel_Up).setOnClickListener(this);
                 scrollView.findViewById(R.id.Channel_Down).setOnClickListener(this);
+                // Only the stepping buttons repeat while held; toggles and digits send once.
+                enableRepeat(scrollView.findViewById(R.id.Volume_Up));
+                enableRepeat(scrollView.findViewById(R.id.Volume_Down));
+                enableRepeat(scrollView.findViewById(R.id.Channel_Up));
+                enableRepeat(scrollView.findViewById(R.id.Channel_Down));
                 // The same ScrollView that was inflated is returned, now with its listeners
                 // attached.
                 return scrollView;
@@ -233,6 +262,41 @@
         super.onPause();
         // Shows the list again, undoing the View.GONE set in onCreateView.
         new RemoteSelection().setVisibility(getActivity(), View.VISIBLE);
+        // A held button may never see its release once the screen is left.
+        stopRepeat();
+    }
+
+    /**
+     * Makes a held button keep sending: the long press starts repeating through onClick, and
+     * lifting the finger or a cancelled gesture stops it. A short tap still sends once.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatingView = v;
+                repeatHandler.removeCallbacks(repeatSender);
+                repeatHandler.post(repeatSender);
+                // Consuming the long press keeps the release from firing one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the normal click and long-click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatSender);
     }
     /**
      * Dispatches on the tapped view's id; an id with no case matches nothing and no pattern is
